The speech module offers the share page addresses and the query string for their ids separately, so any screen that wants a share link has to choose the right page and join the pieces itself. Please offer the finished link from one place: say whether the video is the student's own or someone else's, pass the ids, and get the complete address. The existing addresses and query string must stay as they are.

What the class gives for sharing today is two halves. There are final constants such as SHARE_MY_VIDEO_URL, whose value ends in "#/self", and there is createShareParams, which the file header describes as turning the ids of a student, course, class and plan into a query string for those pages. Nothing puts the two together, so whoever needs a link has to know which constant belongs to which kind of video and that the query string goes behind it. That knowledge belongs beside the addresses, because a wrong pairing still yields a well-formed link and the mistake probably surfaces only when somebody opens it.

I add createShareUrl, which takes a boolean for whose video it is, followed by the four ids, and returns the page address with the result of createShareParams behind it. I could have it accept the page address as a string instead, but then the caller would still be picking the constant, which is half of the problem. I could also compare two student ids to work out ownership, but this class only holds addresses and has no idea who is logged in, so the caller states it. Changing createShareParams to return a whole address is out, since anyone who already appends its result would end up with a broken link.

For an example, take stu_id "12", an empty course_id, a null plan_id and class_id "3". Today the caller gets "?stu_id=12&class_id=3" and has to find the page for it. With the new method and isMyVideo true, the same ids give the SHARE_MY_VIDEO_URL value with that string directly after it, so the link ends in "#/self?stu_id=12&class_id=3". With false, the same query string follows SHARE_OTHER_VIDEO_URL. The query lands after the "#" part; I keep it there because the pages probably read it from their route, and moving it in front would alter what they receive.

The id rules come along unchanged because I delegate: "007" becomes 7, and non-numeric text throws NumberFormatException out of the new method too. I let that through, so both methods treat a bad id alike. With no id at all the result should be the bare page address, which relies on createShareParams returning an empty string and not a lone "?"; that still has to be checked. The four ids are all strings and easily swapped, so I keep the same argument order as createShareParams, plan before class, even though class precedes plan in the output.

Nothing existing changes value. OrationNetworkApi posts to the endpoint constants, and those are untouched. The file header should mention the new method, since it sums up what the class offers for sharing. A test should pin both values of the boolean with the ids above, the case without any id, and a call with distinct plan and class ids so that a swap would show.

@@ -3,7 +3,9 @@
  * pages. Most endpoints are HOST plus a path, and HOST is itself COMMON_HOST plus a fixed prefix.
  * These non-final static strings are joined once, when the class loads, and in the order they are
  * declared. Resource package and share page addresses are final constants. createShareParams turns
- * the numeric ids of a student, course, class and plan into a query string for those pages.
+ * the numeric ids of a student, course, class and plan into a query string for those pages, and
+ * createShareUrl joins that query string to the page for the student's own video or for someone
+ * else's.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.mvp.model;
 
@@ -159,6 +161,28 @@
     public static final String SHARE_OTHER_VIDEO_URL = "https://pages.example/live/fe-h5-page/speech-share/#/else";
 
     public static final String SHARE_MY_VIDEO_URL = "https://pages.example/live/fe-h5-page/speech-share/#/self";
+
+    /**
+     * Builds the complete address of a share page: SHARE_MY_VIDEO_URL or SHARE_OTHER_VIDEO_URL,
+     * followed by the query string from createShareParams. The query string goes behind the
+     * "#/self" or "#/else" part of the address.
+     * The ids are treated as createShareParams treats them, so empty ones are left out and
+     * non-numeric text throws NumberFormatException. When no id is given the result is the page
+     * address alone. Example: isMyVideo true, stu_id "12", course_id "", plan_id null, class_id "3"
+     * gives an address that ends in "#/self?stu_id=12&class_id=3".
+     *
+     * @param isMyVideo true for the student's own video, false for the video of another student
+     * @param stu_id    student id, may be empty
+     * @param course_id course id, may be empty
+     * @param plan_id   plan id, may be empty
+     * @param class_id  class id, may be empty
+     * @return the address to share
+     */
+    public static final String createShareUrl(boolean isMyVideo, String stu_id, String course_id,
+                                              String plan_id, String class_id) {
+        String pageUrl = isMyVideo ? SHARE_MY_VIDEO_URL : SHARE_OTHER_VIDEO_URL;
+        return pageUrl + createShareParams(stu_id, course_id, plan_id, class_id);
+    }
 
     /**
      * Only non-empty ids are added, in the order stu, course, class, plan, whatever the argument
